The index XML writer only fills in page and document variables when a character run holds nothing but a single ${...} variable. Templates naturally write things like "Page ${VAR_BEGIN_PAGE}", "${VAR_BEGIN_PAGE}-${VAR_END_PAGE}" or "Total: ${VAR_TOTAL_DOCS} documents". All of these reach the output with the literal ${...} text instead of the numbers. Variables should be recognised wherever they sit in character data, including several in one run, while the surrounding text is kept unchanged. Runs that are already substituted today must come out exactly as they do now.

Today addCData asks containsVariable whether a character run, ignoring surrounding whitespace, starts with "${" and ends with "}". If it does, the buffer gathered so far goes into the storage vector, the variable text is stored after it, and a fresh buffer starts with whatever whitespace follows the '}'. Otherwise the run is appended to the global or local buffer unchanged. The header comment and the addCData javadoc both describe the whole-run rule, and the javadoc says plainly that a run such as "Page ${X}" is buffered as it is.

That makes the substitution machinery much less useful than it looks. insertLocalVarValue and insertGlobalVarValue only replace String entries in the storage vectors. Text that went straight into a StringBuffer can never be substituted, so a template has to put every variable in an element of its own. A label like "Pages 4 to 8" cannot be produced at all.

There is a second, quieter failure in the whole-run check. containsVariable looks only at the first non-blank character pair and the last non-blank character. For "${VAR_BEGIN_PAGE}-${VAR_END_PAGE}" it sees '$', '{' at the front and '}' at the end, and returns the span of the whole run. addCData then stores "${VAR_BEGIN_PAGE}-${VAR_END_PAGE}" as one variable name. No equalsIgnoreCase comparison ever matches it, so writeVarStorage prints it literally. The leading whitespace of the run is also dropped along the way.

I want to keep the existing whole-run path exactly as it is for the runs it handles correctly. Callers feed every characters event through addCData with mode 1 or 2. Element content such as "  ${VAR_TOTAL_DOCS} " is substituted today with its leading blanks dropped and the trailing blank kept. Changing that whitespace rule would alter output that people may already depend on. So addCData still tries containsVariable first. Only when that returns null does the run go through a new scan. The scan replaces the plain append in the else branch.

The alternative the code hints at is to generalise containsVariable itself to find the first variable anywhere and loop in addCData. That would merge two different whitespace policies into one method. It would also force the trailing-whitespace arithmetic in addCData to be redone for every variable. A separate scanning method is simpler. It walks the run once. When a variable starts at the current position, it hands the preceding text to the right buffer, stores the variable name, and continues after the '}'. Whatever is left at the end goes into the buffer. In the embedded case all text around the variables, whitespace included, is preserved, which is what a reader of "Page ${X}" expects.

The buffer-or-storage choice by mode is currently written out twice inside addCData. The scan needs it in a loop, so I factor it into two small private helpers. appendText appends to mGlobalBuffer or mLocalBuffer. storeVariable pushes the current buffer and the name, then starts a new buffer. Both ignore any mode other than 1 or 2, which matches the default branches in the existing switches, where such content is discarded.

Recognising a variable in the middle of text needs a stricter rule than the whole-run check. A lone "$" or a "${" that never closes must not swallow the rest of the run. The new findVariableEnd requires "${" at the given position and at least one name character. The closing '}' must come before the end of the run. The name may not contain whitespace or another '{'. If any of these fails it returns -1 and the scan just moves one character on. So "cost $5 {approx}" stays text. Within a mixed run, "${A ${B}" yields the literal "${A " followed by the variable "${B}". "$${X}" yields "$" followed by "${X}". "${}" stays text.

To fix the multi-variable case, containsVariable must refuse runs that have a '}' strictly between the opening "${" and the final '}'. In that situation it returns null, and the run falls through to the scan. This changes behaviour only for runs that were previously stored as an unmatchable name, so nothing that is substituted correctly today changes. isVariable has the same weakness but nothing in the class calls it, and I leave it alone.

Take documents of 3 and then 5 pages, with the per-document template text "Pages ${VAR_BEGIN_PAGE}-${VAR_END_PAGE}" in mode 2. Today containsVariable returns null because the run starts with 'P'. The text goes into mLocalBuffer, and both documents print "Pages ${VAR_BEGIN_PAGE}-${VAR_END_PAGE}". With the scan, the local storage holds a buffer with "Pages ", the name "${VAR_BEGIN_PAGE}", a buffer with "-", and the name "${VAR_END_PAGE}", and mLocalBuffer ends up empty. addNumberOfPagesPerDocument fills the names, and the documents print "Pages 1-3" and "Pages 4-8". For the global run "${VAR_TOTAL_DOCS} of ${VAR_TOTAL_PAGES}", today it is one bogus name printed literally. Afterwards writeGlobalContent prints "2 of 8".

Unknown names keep their old rendering. writeVarStorage prints any unreplaced String entry as its literal ${...} text. A run like "Price ${CURRENCY}" therefore still prints exactly as before; it is now simply a fragment and a name instead of one buffer. A SAX parser may deliver one text node in several characters calls. A variable split across two calls is still not recognised. That is the same limitation the whole-run path has, and it is outside this change.

Tests should pin down several cases. A lone variable with surrounding blanks must keep today's whitespace treatment. A variable inside text, two variables in one run, and a variable at the very start or end of a mixed run must all substitute. Unknown variables must print literally. Unclosed, empty and whitespace-containing "${" sequences must stay as text. Mode values other than 1 and 2 must still write nothing. The header comment and the addCData javadoc both describe the old whole-run-only rule, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Writes an index XML file that lists per-document entries inside a documents element, followed by
  * global content, filling in page and document counts. SAX-style callers feed element and
- * character events tagged with mode 1 (global) or 2 (per document); text is buffered, and any
- * character run that is wholly a ${...} variable is stored as a placeholder between buffered
- * fragments. addNumberOfPagesPerDocument fills pending per-document placeholders with begin and
+ * character events tagged with mode 1 (global) or 2 (per document); text is buffered, and each
+ * ${...} variable, whether it fills a character run or sits inside text such as
+ * "Page ${VAR_BEGIN_PAGE}", is stored as a placeholder between buffered fragments.
+ * addNumberOfPagesPerDocument fills pending per-document placeholders with begin and
  * end pages, writeCustomContent prints that document and resets its state, and writeGlobalContent
  * fills in totals and closes the elements before clean flushes the file.
  */
@@ -192,8 +193,9 @@
     /**
      * When the whole run, ignoring surrounding whitespace, is a ${...} variable, the current
      * buffer is closed off into storage, the variable name is stored after it, and a fresh buffer
-     * starts with any whitespace after the '}'. Whitespace before the '$' is not kept. A run such
-     * as "Page ${X}" is not taken as a variable and is buffered as it is.
+     * starts with any whitespace after the '}'. Whitespace before the '$' is not kept. Any other
+     * run, such as "Page ${X}" or "${A}-${B}", is split so that each variable in it is stored the
+     * same way while the text around it, whitespace included, is buffered as it is.
      */
     public void addCData(char[] aChar, int aStart, int aLength, int anIndexMode) {
         int[] tempArray = this.containsVariable(aChar, aStart, aLength);
@@ -226,16 +228,68 @@
                     break;
             }
         } else {
-            switch (anIndexMode) {
-                case 1:
-                    mGlobalBuffer.append(aChar, aStart, aLength);
-                    break;
-                case 2:
-                    mLocalBuffer.append(aChar, aStart, aLength);
-                    break;
-                default:
-                    break;
-            }
+            addEmbeddedVariables(aChar, aStart, aLength, anIndexMode);
+        }
+    }
+
+    /**
+     * Splits a run that is not wholly a variable into text and ${...} variables, so that a run
+     * such as "Page ${VAR_BEGIN_PAGE} of ${VAR_TOTAL_PAGES}" keeps its text in the buffers and
+     * stores each variable name in between. A "${" without a valid closing '}' is kept as text.
+     */
+    private void addEmbeddedVariables(char[] aChar, int aStart, int aLength, int anIndexMode) {
+        int tempEnd = aStart + aLength;
+        int tempTextStart = aStart;
+        int tempPos = aStart;
+
+        while (tempPos < tempEnd) {
+            int tempClose = findVariableEnd(aChar, tempPos, tempEnd);
+            if (tempClose < 0) {
+                tempPos++;
+                continue;
+            }
+
+            if (tempPos > tempTextStart) {
+                appendText(aChar, tempTextStart, tempPos - tempTextStart, anIndexMode);
+            }
+            storeVariable(new String(aChar, tempPos, tempClose - tempPos + 1), anIndexMode);
+
+            tempPos = tempClose + 1;
+            tempTextStart = tempPos;
+        }
+
+        if (tempEnd > tempTextStart) {
+            appendText(aChar, tempTextStart, tempEnd - tempTextStart, anIndexMode);
+        }
+    }
+
+    private void appendText(char[] aChar, int aStart, int aLength, int anIndexMode) {
+        switch (anIndexMode) {
+            case 1:
+                mGlobalBuffer.append(aChar, aStart, aLength);
+                break;
+            case 2:
+                mLocalBuffer.append(aChar, aStart, aLength);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeVariable(String aVariableName, int anIndexMode) {
+        switch (anIndexMode) {
+            case 1:
+                mGlobalVarStorage.addElement(mGlobalBuffer);
+                mGlobalVarStorage.addElement(aVariableName);
+                mGlobalBuffer = new StringBuffer();
+                break;
+            case 2:
+                mLocalVarStorage.addElement(mLocalBuffer);
+                mLocalVarStorage.addElement(aVariableName);
+                mLocalBuffer = new StringBuffer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -327,6 +381,28 @@
         return result;
     }
 
+    // Returns the position of the '}' closing a "${...}" variable that starts at aPos,
+    // or -1 if none starts there. The name must be at least one character long and
+    // holds no whitespace or '{', so a stray "${" does not swallow later text.
+    private int findVariableEnd(char[] aCharArray, int aPos, int anEnd) {
+        if (aPos + 4 > anEnd
+                || aCharArray[aPos] != '$' || aCharArray[aPos + 1] != '{') {
+            return -1;
+        }
+
+        for (int i = aPos + 2; i < anEnd; i++) {
+            char tempChar = aCharArray[i];
+            if (tempChar == '}') {
+                return (i > aPos + 2) ? i : -1;
+            }
+            if (tempChar <= ' ' || tempChar == '{') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     // Returns the positions of the leading '$' and the trailing '}'
     // of a "${...}" variable, or null if the text is not a variable
     private int[] containsVariable(char[] aCharArray, int aStart, int aLength) {
@@ -350,6 +426,13 @@
             if (aCharArray[tempStart + 1]== '{' ) {
                 while (aCharArray[--tempLength]<=' ');
                 if (aCharArray[tempLength]== '}' ) {
+                    // Several variables in one run, such as "${A}-${B}", are left to the
+                    // embedded scan rather than taken as one variable.
+                    for (int i = tempStart + 2; i < tempLength; i++) {
+                        if (aCharArray[i] == '}') {
+                            return null;
+                        }
+                    }
                     result = new int[2];
                     result[0] = tempStart;
                     result[1] = tempLength;
